The article menu loses track of what the user has already done. After an article is collected, the menu says so, but choosing collect again sends another collect request and, for articles opened from the list, another list update. If the screen is recreated, the menu falls back to showing the article as not collected. The menu can also stay open without its backdrop after a trip to login or another app. Each article should be collected once per visit, the collected state should survive recreation, and the menu should close whenever the user leaves the screen or is sent to login.

The collect item works with two answers to the same question. The popup's label and icon come from `collected`, while the decision to send anything comes from `medicine.isCollection()`. The tap sets `collected` to true and never touches `medicine`, so after the first tap the two disagree for the rest of the visit.

Take an article whose own flag is false, opened with `cmsid` 42 and `from` equal to "RightMedication". The first collect tap calls `requestCollectArticle()`, posts a `CollectModel` with `cmsid` 42 and `toDelete` 1, and sets `collected` to true. The next popup shows 已收藏. A second tap still finds `medicine.isCollection()` false, so the same request goes out and the same event is posted again. With the check on `collected`, the second tap finds true and returns before either, so two taps yield one request and one event.

An article that arrives already collected behaves the same before and after. `collected` starts from the article's own flag, so it is true from the beginning, and a tap sends nothing and closes the menu. An article opened with `cmsid` -1 still sends its request on the first tap and still posts no event, because that condition moves across with the event.

Updating `medicine` instead would also bring the two flags together, but I would need a setter on that class, which I would have to check for. It would also mean writing into an object received from outside just to record something this screen did. `collected` already holds the right answer, so making it the only thing consulted after start-up is the smaller step.

The second gap is recreation. `collected` is a plain field, and nothing here writes it to the instance state. If the user collects an article and then rotates the device, assuming the activity is not declared to handle that itself, a new instance starts again from the article's flag in the launch intent. That flag is still false, so the label goes back and another tap sends another request. Fixing only the condition would leave this path open.

I save `collected` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second hook suits this screen because the Bundle arrives there directly, whatever the base class does with its own start-up. The platform calls it after creation, so the stored value replaces the one taken from the intent. For the rotated article, the initial value is false, the stored one is true, and the field ends up true. The current value serves as the default if the key is absent.

The third problem is the menu's lifetime. When the collect tap leads to a login redirect, the listener returns before `popupWindow.dismiss()`, so the popup stays open behind the login screen. On the way back, `onResume` hides the backdrop, which leaves an open popup with nothing behind it. Pressing home with the menu open ends the same way. A recreation with the menu open is worse, because the old activity goes away while its popup window is still attached.

The popup exists only as a local variable, so no lifecycle method can reach it. I keep the open one in a field and add one small method that dismisses it. `onPause` calls that method, which covers login, home, and teardown, since they all pass through a pause first. Closing in `onResume` would be too late for a destroyed instance, and closing in `onDestroy` would do nothing for the user who simply comes back.

The dismiss listener is the right place to clear the field, because it also runs when the user closes the popup by touching outside it. It already hides the backdrop, so the closing method needs only to dismiss. After an outside touch the field is null, and the next pause has nothing to do.

Opening needs the same care. Two quick taps on the header button could both arrive before the first popup takes input, and the second popup would then overwrite the reference to the first. I close any open menu before showing a new one. The order matters, because dismissing the first popup hides the backdrop, so the backdrop has to be made visible after that and not before.

There is one ordering trap in the share item. `SharePopup` is given `contentView`, which is the popup's own content, and it probably uses that view to anchor the share panel. Closing the menu first would detach the view before the panel is shown. So the listener still runs the chosen item first and closes the menu afterwards. The collect item can follow the same order, and a login redirect then simply falls through to the close instead of leaving the whole listener early.

With that shape, the item bodies no longer need to sit inside the switch. I move collecting, the list event and sharing into separate methods, so the listener reads as a choice followed by a close. The message for a fragment in its error state and the arguments passed to `showSharePanel` remain as they are, and so do the request and the fields of the event. A redirected tap leaves `collected` false, so after logging in the user can open the menu again and collect.

One limit stays. `collected` turns true as soon as the request is started, without waiting for an answer, and the label already works that way today. The consequence is that a request that fails can no longer be repeated by tapping again in the same visit. Reacting to the result would need the request class's own reporting, which still has to be looked at, and I prefer not to mix that into this work.

A test should collect an uncollected article twice and expect one request and one event with the right `cmsid`. It should then recreate the activity and check that the menu shows 已收藏 and that another tap sends nothing. A case with login required should expect no request, no event, a closed menu and `collected` still false. Pausing with the menu open should leave no popup showing, and sharing should still bring up its panel before the menu closes.

@@ -50,10 +50,16 @@
     private Request collectRequest; // 收藏request
 
     /**
-     * Drives the popup's label and icon; it starts from the article's own flag and turns true
-     * after a collect tap.
+     * Whether the article counts as collected on this screen. It drives the popup's label and
+     * icon and decides whether a collect tap sends anything. It starts from the article's own
+     * flag, turns true after a collect tap and is kept in the instance state.
      */
     private boolean collected;
+    private static final String STATE_COLLECTED = "collected";
+    /**
+     * The popup menu while it is open, otherwise null.
+     */
+    private PopupWindow menuPopup;
     private RightMedicine medicine;
     /**
      * Defaults to -1 when the extra is missing, which stops the CollectModel event from being
@@ -134,6 +140,9 @@
      * 显示popupWindow
      */
     private void showPopupMenu(View view) {
+        // A second tap may arrive before the first popup takes focus; only one may be open.
+        // This comes first because closing a popup hides the backdrop.
+        closeMenu();
         // The backdrop is shown while the popup is open; every way out of the popup hides it
         // again.
         detailLayout.setVisibility(View.VISIBLE);
@@ -149,6 +158,7 @@
         // The x offset puts the popup's right edge 10px inside the header's right edge: with a
         // 1080px header and 100dp at density 3 (300px), x = 1080 - 300 - 10 = 770.
         popupWindow.showAsDropDown(view, headerView.getWidth()-popupWidth-10, 0);
+        menuPopup = popupWindow;
 
         ImageView shareImg = (ImageView)contentView.findViewById(R.id.iv_share);
         TextView collectTv = (TextView)contentView.findViewById(R.id.collect_tv);
@@ -166,49 +176,18 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.collect_tv:
-                        // Login is checked again at tap time; on a redirect this returns before
-                        // the popup is dismissed.
-                        if(new Auth(RightMedicationDetailActivity.this).redirectToLoginIfNeeded()){ return; }
-
-                        // The request and event fire only while the article's own flag says it is
-                        // not collected; collected is then set so the next popup shows 已收藏.
-                        if (!medicine.isCollection()) {
-                            requestCollectArticle();
-                            // The event is posted only when the screen was opened with a cmsid and
-                            // with from equal to "RightMedication".
-                            if (cmsid != -1 && "RightMedication".equals(from)){
-                                CollectModel collectModel = new CollectModel();
-                                collectModel.type = "RightMedication";
-                                collectModel.cmsid = cmsid;
-                                collectModel.toDelete = 1;
-                                EventBus.getDefault().post(collectModel);
-                            }
-                            collected = true;
-                        }
-
+                        collectArticle();
                         break;
                     case R.id.share_tv:
-                        // A fragment in its error state has no content to share, so a message
-                        // replaces the share panel.
-                        if(detailFragment.errorShown){
-                            DialogUtil.showMessage(RightMedicationDetailActivity.this,"抱歉，无数据的界面无法分享。。");
-                        } else {
-                            new SharePopup(RightMedicationDetailActivity.this, contentView).showSharePanel(
-                                    medicine.getMedecinecontentUrl(),
-                                    medicine.getMedecineTitle(),
-                                    medicine.getMedecinesubTitle(),
-                                    medicine.getMedecineImageUrl(),
-                                    shareListener);
-                        }
+                        shareArticle(contentView);
                         break;
 
                     default:
                         break;
                 }
-                // Both items, and the default case, end by closing the popup and hiding the
-                // backdrop.
-                popupWindow.dismiss();
-                detailLayout.setVisibility(View.GONE);
+                // Every case ends by closing the menu, a login redirect included. This comes last
+                // because the share panel is given the popup's own content view.
+                closeMenu();
             }
         };
         collectTv.setOnClickListener(popListener);
@@ -217,9 +196,66 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+            menuPopup = null;
             detailLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Closes the popup menu if it is open; its dismiss listener hides the backdrop.
+     */
+    private void closeMenu() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+        }
+    }
+
+    /**
+     * Collects the article unless it is collected already, so repeated taps send nothing more.
+     */
+    private void collectArticle() {
+        // Login is checked again at tap time; after a redirect the article stays uncollected.
+        if (new Auth(RightMedicationDetailActivity.this).redirectToLoginIfNeeded()) {
+            return;
+        }
+        if (collected) {
+            return;
+        }
+        requestCollectArticle();
+        postCollectEvent();
+        collected = true;
+    }
+
+    /**
+     * Tells the list about the collected article. The event is posted only when the screen was
+     * opened with a cmsid and with from equal to "RightMedication".
+     */
+    private void postCollectEvent() {
+        if (cmsid != -1 && "RightMedication".equals(from)) {
+            CollectModel collectModel = new CollectModel();
+            collectModel.type = "RightMedication";
+            collectModel.cmsid = cmsid;
+            collectModel.toDelete = 1;
+            EventBus.getDefault().post(collectModel);
+        }
+    }
+
+    /**
+     * Opens the share panel. A fragment in its error state has no content to share, so a message
+     * replaces the panel.
+     */
+    private void shareArticle(View contentView) {
+        if (detailFragment.errorShown) {
+            DialogUtil.showMessage(RightMedicationDetailActivity.this,"抱歉，无数据的界面无法分享。。");
+        } else {
+            new SharePopup(RightMedicationDetailActivity.this, contentView).showSharePanel(
+                    medicine.getMedecinecontentUrl(),
+                    medicine.getMedecineTitle(),
+                    medicine.getMedecinesubTitle(),
+                    medicine.getMedecineImageUrl(),
+                    shareListener);
+        }
     }
 
     private String from;
@@ -277,6 +313,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still carries the flag from before a collect tap, so the saved value
+        // replaces it.
+        collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the screen or wait behind another one.
+        closeMenu();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Hides the backdrop whenever the screen comes back to the front, in case it was left
